The symbol information sheet lists trading hours for the whole week, but nothing shows which weekday is current on the server or whether a session is running now. Users must work that out from hours labelled CET.

Make today's weekday name and the running session stand out in bold, including a session that runs past midnight, and keep this correct while the sheet stays open. The hours text must read exactly as it does now. It should also stop depending on the current week's dates, because a week with a clock change can make a session hour impossible to build.

Today updateSessions turns each trading session into a finished string such as "09:00 - 17:00", and updateSessionsViews joins those strings with spaces, appends the text_cet label and writes the result into the value TextView. By that point the session's hours and minutes are gone. Nothing left in the fragment can answer whether a session covers the present moment, so the screen cannot show it either.

The current server time is in fact read, but it only serves as scaffolding. Each start and end takes getCurrentServerDateTime(false), moves it to the session's weekday, overwrites the hour and minute, and then prints only the time pattern. The real weekday and the real time are discarded before anything useful is done with them.

That scaffolding also carries a risk of its own. If the server's zone has daylight saving, which is probable given the CET label, Joda's withHourOfDay throws when the requested hour is skipped on that date. A session that starts at 02:00 on the Sunday of the spring change would then break the sheet during that one week. Since the date never reaches the text, I prefer to drop it and build a LocalTime, which has no zone and no gaps.

So each session should keep two things: its text, and the range of minutes it covers, counted from Sunday 00:00. I count minutes within the week because the sessions are weekly by nature and because dayOfWeek already starts at 0 for Sunday. Comparing full DateTime values instead would bring back the week boundary and clock change questions that LocalTime removes.

Hour 24 needs care, because LocalTime accepts only 0 to 23, just as withHourOfDay does. The present code treats a start at 24 as the beginning of the session's own day, and an end at 24 as the beginning of the following day. I keep both readings: either one becomes LocalTime.MIDNIGHT, and only an end at 24 moves the end of the range by one day. The printed text should stay the same, since removeAllAfterDay probably yields midnight as well.

Take a Monday session from 09:00 to 24:00, with the server at Monday 09:30. With an hours and minutes pattern of HH:mm, the present lines give "09:00 - 00:00" followed by the label, in plain text. The new lines give the same characters, but the range runs from 1980 to 2880 and the current minute is 2010, so the session is bold and so is the Monday label. At Tuesday 00:00 the minute is 2880. The range excludes its end, so the session is no longer marked.

A session whose end is earlier than its start, such as Saturday 22:00 to 05:00, is printed today without complaint. I read it as running into the next day, which gives a range from 9960 to 10380. Sunday 01:00 is minute 60, and that lies outside the range, so isRunningAt also tests the minute plus one week, 10140, which lies inside. The session is then bold in Saturday's row, where its text belongs, while the bold weekday name is Sunday's if Sunday has a row.

A session that starts and ends at the same time is ambiguous when the end is not written as 24. I treat it as empty, so it never counts as running. Marking a closed market as open would mislead a trader more than leaving an open one unmarked. A session from 0 to 24 is unaffected, because the check on endHour gives it the full day.

For the emphasis I choose a bold StyleSpan over changing the typeface of the TextView. A span adds weight on top of whatever the layout specifies, and writing plain text again removes it cleanly. Setting the typeface back to normal could strip a style that the layout intended. Bold also needs no new string or colour resource, so the change stays within this fragment.

The highlight has to move while the sheet is open, otherwise it becomes wrong as soon as a session ends. Fetching the data again every minute would be wasteful, since the sessions themselves have not changed. I keep the sessions of the latest update in a field and let refreshSessionHighlight draw from it. It then posts itself for the start of the next server minute: at 20 seconds past, the delay is 40,000 milliseconds. Because secondOfMinute is truncated, the callback can come up to a second late, but not before the minute has turned.

The repetition must follow the lifecycle. onStop removes the callback from the root view, so nothing touches the views of a stopped sheet. onStart calls refreshSessionHighlight after setupData, so a sheet that returns from the background is corrected from the kept sessions before the new response arrives. On the first start the field is empty and the call returns at once. Each pass also removes any pending callback first, so several updates in a row cannot start parallel chains.

updateSessionsViews keeps its responsibility for visibility: a day without sessions stays hidden, and a symbol without sessions hides the whole section. An empty update also replaces the kept map, so a callback that is still pending finds nothing to draw and does not repeat. A dayOfWeek without a row is skipped when drawing. The one difference is that a value Joda rejects, such as 8, throws in withDayOfWeek today and is simply not shown afterwards.

One assumption still has to be checked: that getCurrentServerDateTime(false) returns the time on the same clock as the session hours. Until now only its date mattered, and even that never appeared on screen, so a shifted clock would have gone unnoticed. The fragment is still created without constructor arguments, as MarketsFragment and NewOrderFragment do, so the code that opens the sheet needs no adjustment.

Tests should pin down the range boundaries first: the first minute of a session counts as running, and its end minute does not. They should also cover an end at 24, the Saturday session seen from early Sunday, and a session of zero length. On the view side, two Monday sessions should still read as two ranges separated by a space and followed by the label, with only the running one in bold. Finally, a stopped fragment should leave no callback pending.

@@ -3,12 +3,17 @@
  * arrives as a fragment argument in onAttach and goes to SymbolInformationViewModel. onViewCreated
  * starts observing the view model's updates. onStart maps weekday indexes to their views and then
  * asks for the data. Each SymbolUpdate fills the contract fields, the sessions, or both, and hides
- * any part that has nothing to show.
+ * any part that has nothing to show. Today's weekday on the server and the session that is running
+ * are set in bold, and this is checked again every minute until onStop.
  */
 package com.garbelix.app.ui.logged_in.markets.symbol_information
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,6 @@
 import com.garbelix.app.io.extensions.BigDecimalExtensions.scaleToSwap
 import com.garbelix.app.io.extensions.BigDecimalExtensions.scaleToSwapFour
 import com.garbelix.app.io.extensions.BigDecimalExtensions.toNumberString
-import com.garbelix.app.io.extensions.DateTimeExtensions.removeAllAfterDay
-import com.garbelix.app.io.extensions.DateTimeExtensions.removeAllAfterMinute
 import com.garbelix.app.io.extensions.DateTimeExtensions.toDateTimeString
 import com.garbelix.app.io.extensions.ViewExtensions.gone
 import com.garbelix.app.io.extensions.ViewExtensions.visible
@@ -34,6 +37,7 @@
 import com.garbelix.app.ui.logged_in.markets.symbol_information.SymbolInformationViewModel.SymbolUpdate
 import com.garbelix.app.utils.ResourcesProvider
 import com.garbelix.app.utils.ServerDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import java.math.BigDecimal
 import java.util.Locale
@@ -44,9 +48,17 @@
     /**
      * Keys run from 0 (Sunday) to 6 (Saturday), the same numbering as a trading session's
      * dayOfWeek. Each list holds the value TextView first and its label second, and
-     * updateSessionsViews depends on that order.
+     * refreshSessionHighlight depends on that order.
      */
     private val viewsByDayOfWeek = mutableMapOf<Int, List<View>>()
+
+    /**
+     * The sessions of the latest update by raw dayOfWeek, kept so that the highlight can move on
+     * without a new request.
+     */
+    private var displayedSessions: Map<Int, List<DisplayedSession>> = emptyMap()
+
+    private val highlightRunnable = Runnable { refreshSessionHighlight() }
 
     /**
      * Assigned in onCreateView. Every other method that reads it runs after the view exists.
@@ -75,6 +87,13 @@
     override fun onStart() {
         super.onStart()
         setupData()
+        // After a stop, the kept sessions are brought up to date while the new data loads.
+        refreshSessionHighlight()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(highlightRunnable)
+        super.onStop()
     }
 
     private fun setupUIListeners() {
@@ -243,45 +262,26 @@
      */
     private fun updateSessions(symbol: Symbol) {
         //Calculate session timings formatted
-        val dayOfWeekToSessions = mutableMapOf<Int, MutableList<String>>()
-        // A single ServerDateTime serves all sessions. Each moment starts from the current server
-        // date moved to the session's weekday, and only its hour and minute are printed later.
-        val serverDateTime = ServerDateTime()
+        val dayOfWeekToSessions = mutableMapOf<Int, MutableList<DisplayedSession>>()
         symbol.tradingSessions.forEach {
+            // Minutes of the week are counted from Sunday 00:00, which is session day 0.
+            val dayStartMinute = it.dayOfWeek * MINUTES_PER_DAY
 
             //Start
-            val startTimeFormatted = if (it.startHour == 24) {
-                // Joda's withHourOfDay only accepts 0 to 23, so hour 24 is not passed to it and is
-                // built from the day moment instead. Session day 0 (Sunday) is mapped to 7, which
-                // is Joda's number for Sunday.
-                val sessionMoment = serverDateTime.getCurrentServerDateTime(false)
-                    .withDayOfWeek(if (it.dayOfWeek == 0) 7 else it.dayOfWeek)
-                sessionMoment.removeAllAfterDay()
-            } else {
-                val sessionMoment = serverDateTime.getCurrentServerDateTime(false)
-                    .withDayOfWeek(if (it.dayOfWeek == 0) 7 else it.dayOfWeek)
-                    .withHourOfDay(it.startHour).withMinuteOfHour(it.startMinute)
-                sessionMoment.removeAllAfterMinute()
-            }
+            val startTime = toLocalTime(it.startHour, it.startMinute)
+            val startMinuteOfWeek = dayStartMinute + toMinuteOfDay(startTime)
 
             //End
-            val endTimeFormatted = if (it.endHour == 24) {
-                // An end of 24:00 is taken as the start of the following day. For example, a
-                // Monday session ending at 24 is built from Tuesday's moment.
-                val sessionMoment = serverDateTime.getCurrentServerDateTime(false).withDayOfWeek(if (it.dayOfWeek == 0) 7 else it.dayOfWeek).plusDays(1)
-                sessionMoment.removeAllAfterDay()
-            } else {
-                val sessionMoment = serverDateTime.getCurrentServerDateTime(false)
-                    .withDayOfWeek(if (it.dayOfWeek == 0) 7 else it.dayOfWeek)
-                    .withHourOfDay(it.endHour).withMinuteOfHour(it.endMinute)
-                sessionMoment.removeAllAfterMinute()
-            }
+            val endTime = toLocalTime(it.endHour, it.endMinute)
+            // An end of 24:00, or one earlier than the start, belongs to the following day.
+            val endsNextDay = it.endHour == 24 || endTime.isBefore(startTime)
+            val endMinuteOfWeek = dayStartMinute + toMinuteOfDay(endTime) +
+                (if (endsNextDay) MINUTES_PER_DAY else 0)
 
             //Format as start - end
             val formatter = DateTimeFormat.forPattern(ResourcesProvider.getString(R.string.date_time_format_hours_minutes))
-            // Only the time pattern is printed, so the weekday and date chosen above do not show
-            // in the text.
-            val session = "${formatter.print(startTimeFormatted)} - ${formatter.print(endTimeFormatted)}"
+            val text = "${formatter.print(startTime)} - ${formatter.print(endTime)}"
+            val session = DisplayedSession(text, startMinuteOfWeek, endMinuteOfWeek)
 
             // Sessions are grouped by their raw dayOfWeek (0 to 6) and keep their input order
             // within each day.
@@ -298,7 +298,8 @@
     /**
      * Update sessions views with mapped sessions given by weekday
      */
-    private fun updateSessionsViews(sessionsByDayOfWeek: Map<Int, List<String>>) {
+    private fun updateSessionsViews(sessionsByDayOfWeek: Map<Int, List<DisplayedSession>>) {
+        displayedSessions = sessionsByDayOfWeek
         // An empty map, as for a symbol with no sessions, hides the whole trading hours section.
         if (sessionsByDayOfWeek.isNotEmpty()) {
             //Show all session views
@@ -306,18 +307,10 @@
             binding.tradingHoursContainerConstraintLayout.visible()
             //Show/Hide mapped session views
             for ((dayOfWeek, viewObjects) in viewsByDayOfWeek) {
-                if (sessionsByDayOfWeek.containsKey(dayOfWeek)) {
-                    showHideSessionsViews(true, viewObjects)
-                    // This cast relies on initSessionViews putting the value TextView first. Two
-                    // Monday sessions appear as two "start - end" strings separated by a space,
-                    // followed by the CET label.
-                    val sessionsValueTextView = viewObjects.first() as TextView
-                    sessionsValueTextView.text =
-                        "${sessionsByDayOfWeek[dayOfWeek]?.joinToString(" ") } ${ResourcesProvider.getString(R.string.text_cet)}"
-                } else {
-                    showHideSessionsViews(false, viewObjects)
-                }
-            }
+                showHideSessionsViews(sessionsByDayOfWeek.containsKey(dayOfWeek), viewObjects)
+            }
+            //Fill the visible session views
+            refreshSessionHighlight()
         } else {
             // Session keys outside 0 to 6 never match a day view, so they are not shown.
             hideTradingSessionsViews()
@@ -349,4 +342,78 @@
             viewObject.visibleGone(visible)
         }
     }
+
+    /**
+     * Writes the sessions with today's label and the running session in bold, and repeats this at
+     * the next server minute
+     */
+    private fun refreshSessionHighlight() {
+        binding.root.removeCallbacks(highlightRunnable)
+        // With no sessions there is nothing to mark, and the repetition ends here.
+        if (displayedSessions.isEmpty()) return
+
+        val now = ServerDateTime().getCurrentServerDateTime(false)
+        // Joda's number for Sunday is 7, while sessions and views use 0.
+        val today = now.dayOfWeek % 7
+        val minuteOfWeek = today * MINUTES_PER_DAY + now.hourOfDay * 60 + now.minuteOfHour
+        for ((dayOfWeek, sessions) in displayedSessions) {
+            val viewObjects = viewsByDayOfWeek[dayOfWeek] ?: continue
+            // These casts rely on initSessionViews putting the value first and the label second.
+            val valueTextView = viewObjects.first() as TextView
+            val labelTextView = viewObjects.last() as TextView
+            valueTextView.text = formatSessions(sessions, minuteOfWeek)
+            // toString drops the bold span of an earlier pass.
+            labelTextView.text = SpannableStringBuilder()
+                .appendText(labelTextView.text.toString(), dayOfWeek == today)
+        }
+        binding.root.postDelayed(highlightRunnable, (60 - now.secondOfMinute) * 1000L)
+    }
+
+    /**
+     * Joins one day's sessions with spaces, followed by the CET label
+     */
+    private fun formatSessions(sessions: List<DisplayedSession>, minuteOfWeek: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        sessions.forEach {
+            builder.appendText(it.text, it.isRunningAt(minuteOfWeek)).append(" ")
+        }
+        return builder.append(ResourcesProvider.getString(R.string.text_cet))
+    }
+
+    private fun SpannableStringBuilder.appendText(text: String, bold: Boolean): SpannableStringBuilder {
+        val start = length
+        append(text)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private fun toLocalTime(hour: Int, minute: Int): LocalTime {
+        // LocalTime only accepts hours 0 to 23, so hour 24 becomes midnight.
+        return if (hour == 24) LocalTime.MIDNIGHT else LocalTime(hour, minute)
+    }
+
+    private fun toMinuteOfDay(time: LocalTime) = time.hourOfDay * 60 + time.minuteOfHour
+
+    /**
+     * A session's text and the minutes of the week it covers. The end is exclusive and lies beyond
+     * MINUTES_PER_WEEK when a Saturday session runs into Sunday.
+     */
+    private class DisplayedSession(
+        val text: String,
+        private val startMinuteOfWeek: Int,
+        private val endMinuteOfWeek: Int
+    ) {
+        fun isRunningAt(minuteOfWeek: Int): Boolean {
+            val minutes = startMinuteOfWeek until endMinuteOfWeek
+            // The second check finds a Saturday session that is still running early on Sunday.
+            return minuteOfWeek in minutes || (minuteOfWeek + MINUTES_PER_WEEK) in minutes
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+    }
 }
